Turning push notifications on can leave the caller waiting forever. The ON path waits for a registration-complete broadcast, and if that broadcast never arrives, the listener is never called. The device also stays marked ON and unsaved in storage, and the receiver stays registered. Nothing stops two different outcomes from both reaching the listener either.

Every ON request should end in exactly one result. If registration does not finish within a reasonable default time, report FAILED_TO_TURN_ON and put the previous state back. Callers should also be able to choose that wait themselves.

When `setPushNotificationsStatus` is asked to turn notifications on, it does four things first. It sets the in-memory status to ON, writes ON to storage, remembers whether the device was saved, and marks the device unsaved. It then registers an anonymous `BroadcastReceiver` for the "WPRegistrationComplete" action and calls `DeviceService.initForPushNotifications`. After that there are only two ways a result reaches the listener. One is the broadcast arriving with a non-null intent. The other is `onPlayServicesNotFound` running. Both paths unregister the receiver, and the failure branches restore the remembered state.

The gap is the case where neither happens. Registration can hang: the token service may never answer, or the network may drop mid-registration. In that case the listener is never called, and the app's button or spinner waits indefinitely. Storage also keeps saying ON with the device unsaved, even though nothing was registered. And the receiver stays registered with the `LocalBroadcastManager` for the life of the process.

A second, smaller weakness is that the two callbacks know nothing about each other. Each one unregisters and reports independently. If a broadcast were delivered and Play Services were then reported missing, both would run. The listener would get TURNED_ON followed by FAILED_TO_TURN_ON, and the stored status would be rolled back after a success. I can't rule this out from the code, and it depends on how `initForPushNotifications` sequences its callbacks. It is cheap to make impossible.

So I want one object that owns a single ON request and guarantees exactly one outcome. That outcome is whichever of these comes first: the registration broadcast, the missing-Play-Services callback, or a timeout. I considered keeping the anonymous receiver and adding a separate `Runnable` plus a shared flag captured in a final array. That scatters the restore logic across three closures, which is the duplication the current code already has twice. A small private static nested class is cleaner. It extends `BroadcastReceiver` and implements `Runnable`, so the same instance can be registered as the receiver and posted as the timeout. Its single `finish(boolean)` method does the unregistering, the timeout cancellation, the rollback and the reporting.

For the once-only guard I use an `AtomicBoolean` with `compareAndSet`. The broadcast and the timeout are both delivered on the main looper: the `Handler` is built on `Looper.getMainLooper()`, and asynchronous local broadcasts arrive there. The Play Services callback, however, probably runs on whatever thread called in, and I'd rather not depend on that. The atomic costs nothing and makes the guard correct regardless of thread. The handler is tied to the main looper explicitly so that a background caller without a looper does not crash when the handler is constructed.

The timeout itself needs a default, because existing callers use the three-argument signature and should get the protection without changing anything. The three-argument method now delegates to a new four-argument overload, passing a public default of 60 seconds. That is long enough for a slow registration round trip and short enough that a user is not left watching a spinner. The constant is public so a caller that wants "the default, but explicitly" can refer to it.

In the overload, a timeout of zero or less means no limit, which is exactly the old behaviour. That gives anyone who genuinely wants to wait forever a way to keep it, and a negative value is never posted to the handler.

The two literal strings, "WPRegistrationComplete" and "WPRegistrationCompleteResult", move into private constants with unchanged values. The broadcast sender elsewhere still has to match them, so the existing comment about that travels with them. It keeps noting that a missing extra reads as false and counts as failure. The comments that said "Unregistering after the first result…" and "A null intent is ignored and the receiver stays registered" are reworded to fit the new class. A null intent is still ignored, and the request simply keeps waiting for another event or the timeout.

The rollback order in `finish` matches the current code: in-memory status, then stored status, then the saved flag, then the listener call. On success nothing is touched except the listener. That matches today's TURNED_ON branch, which leaves ON in memory and storage and leaves the device unsaved, presumably for the registration code to save. `getBooleanExtra` with a default of false is kept.

The OFF path is untouched. It already reports in every branch of `IDeviceSave`, so there is no hang to fix there, and the timeout parameter simply has no effect when `turnOn` is false. The early NOT_SUPPORTED return is still synchronous and still comes before any state changes. The listener interface gets no new methods. Its javadoc only gains a sentence saying the result arrives exactly once and that a registration that does not finish in time is reported as FAILED_TO_TURN_ON. That sentence is something callers can now rely on.

Take a concrete case: a caller passes true, and registration never sends its broadcast. Today the listener never fires. Storage holds ON with the saved flag false, and the receiver lives on. After the change, 60000 ms later the posted `run()` calls `finish(false)`. The receiver is unregistered, the status and saved flag go back to what they were before the call, and the listener gets FAILED_TO_TURN_ON once. Now take a caller that passes true with a timeout of 5000, and registration succeeds after 2 seconds. The broadcast carries true, `finish(true)` removes the pending timeout and unregisters, and the listener gets TURNED_ON. When the 5-second mark passes, nothing happens, because the callback was removed and the flag is already set.

One edge case deserves a clear statement rather than a fix. If registration finishes after the timeout has already fired, nothing is reported for that late success, because the receiver is gone. Locally the status has been rolled back, even though the device may have registered after all. `getPushNotificationsStatus` reads the server's device list rather than local state, so a caller that wants the truth can still ask. I think reporting a definite failure the user can retry is better than leaving them in limbo. Another edge case is `initForPushNotifications` sending its broadcast synchronously. The receiver is registered and the timeout posted before `initForPushNotifications` is called, so even an immediate result is caught and the timeout is cancelled.

Existing callers keep compiling. Boolean-argument calls such as `setPushNotificationsStatus(context, context, false)` bind to the three-argument method, and no public name changes. Tests should pin down four things. First, with no broadcast, the listener receives FAILED_TO_TURN_ON exactly once after the timeout, with the status and saved flag restored. Second, a success broadcast before the timeout yields only TURNED_ON, and advancing the main looper past the timeout produces no second call. Third, a Play Services failure followed by a broadcast reports only once. Fourth, a timeout of zero never fires on its own.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -17,6 +19,8 @@
 import epic.mychart.android.library.utilities.GenericUtil;
 import epic.mychart.android.library.utilities.ThisDevice;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Static entry points only; the constructor is private.
  */
@@ -39,7 +43,8 @@
     public interface WPAPIPushNotificationsListener {
         /**
          * onSetPushNotificationsStatusResultReturned will be called when the call to set push notifications status is
-         * complete.
+         * complete. It is called exactly once per call; a registration that does not complete within the timeout is
+         * reported as FAILED_TO_TURN_ON.
          *
          * @param result result of the call, as a WPSetPushNotificationsStatusResult.
          */
@@ -55,6 +60,17 @@
 
     public static final String COMMUNITY_CONNECTION_UPDATE = "epic.mychart.android.library.utilities.COMMUNITY_CONNECTION_UPDATE";
 
+    /**
+     * Default time, in milliseconds, that setPushNotificationsStatus waits for push notification
+     * registration to complete when turning notifications ON.
+     */
+    public static final long DEFAULT_PUSH_REGISTRATION_TIMEOUT_MILLIS = 60 * 1000L;
+
+    // This action and the "WPRegistrationCompleteResult" extra must match what the registration
+    // broadcast sends. A missing extra reads as false, so it counts as failure.
+    private static final String REGISTRATION_COMPLETE_ACTION = "WPRegistrationComplete";
+    private static final String REGISTRATION_COMPLETE_RESULT_EXTRA = "WPRegistrationCompleteResult";
+
     private WPAPIAccountSettings() {
         // Hide constructor
     }
@@ -103,6 +119,7 @@
     /**
      * Modifies the user's setting for Push notifications. When setting to ON, sets up the device for push
      * notifications. When setting to OFF, saves the device with push notifications turned OFF.
+     * Registration is given DEFAULT_PUSH_REGISTRATION_TIMEOUT_MILLIS to complete.
      * @param ctx the context used to set up push notifications.
      * @param listener notified when the value of the push notifications setting has been applied.
      * @param turnOn boolean indicating whether the user wants to be notified or not.
@@ -110,6 +127,22 @@
     public static void setPushNotificationsStatus(final Context ctx,
                                            @NonNull final WPAPIPushNotificationsListener listener,
                                            final boolean turnOn) {
+        setPushNotificationsStatus(ctx, listener, turnOn, DEFAULT_PUSH_REGISTRATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as {@link #setPushNotificationsStatus(Context, WPAPIPushNotificationsListener, boolean)}, but with a
+     * caller-chosen limit on how long to wait for push notification registration when turning ON.
+     * @param ctx the context used to set up push notifications.
+     * @param listener notified exactly once when the value of the push notifications setting has been applied.
+     * @param turnOn boolean indicating whether the user wants to be notified or not.
+     * @param timeoutMillis how long to wait for registration before reporting FAILED_TO_TURN_ON; a value of
+     *                      zero or less waits with no limit. Ignored when turning OFF.
+     */
+    public static void setPushNotificationsStatus(final Context ctx,
+                                           @NonNull final WPAPIPushNotificationsListener listener,
+                                           final boolean turnOn,
+                                           final long timeoutMillis) {
         // Reported synchronously, before any device state is changed.
         if (!DeviceService.isPnFeatureAvailable()) {
             listener.onSetPushNotificationsStatusResultReturned(WPSetPushNotificationsStatusResult.NOT_SUPPORTED);
@@ -128,40 +161,12 @@
             final boolean deviceSaved = Device.isDeviceSavedToStorage();
             Device.setDeviceSavedToStorage(false);
 
-            // Wait for the registration result broadcast.
-            IntentFilter receivedIntentFilter = new IntentFilter();
-            // This action and the "WPRegistrationCompleteResult" extra must match what the
-            // registration broadcast sends. A missing extra reads as false, so it counts as
-            // failure.
-            receivedIntentFilter.addAction("WPRegistrationComplete");
-
-            final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ctx);
-            final BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // A null intent is ignored and the receiver stays registered.
-                    if(intent != null) {
-                        if (intent.getBooleanExtra("WPRegistrationCompleteResult", false)) {
-                            listener.onSetPushNotificationsStatusResultReturned(
-                                    WPSetPushNotificationsStatusResult.TURNED_ON);
-                        } else {
-                            thisDevice.setPnStatus(currentPNStatus);
-                            Device.setPnStatusToStorage(currentPNStatus);
-                            Device.setDeviceSavedToStorage(deviceSaved);
-                            listener.onSetPushNotificationsStatusResultReturned(
-                                    WPSetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
-                        }
-
-                        // Unregistering after the first result means later registration broadcasts
-                        // do not reach this listener again.
-                        localBroadcastManager
-                                .unregisterReceiver(this);
-                    }
-                }
-            };
-
-            // LocalBroadcastManager delivers only within this app's process.
-            localBroadcastManager.registerReceiver(receiver, receivedIntentFilter);
+            // Wait for the registration result broadcast, giving up after timeoutMillis when it is
+            // positive. Whichever of success, failure, missing Play Services or timeout comes first
+            // is the only result reported.
+            final PushRegistrationRequest request = new PushRegistrationRequest(
+                    LocalBroadcastManager.getInstance(ctx), listener, thisDevice, currentPNStatus, deviceSaved);
+            request.start(timeoutMillis);
 
             // If Play Services is missing, the previous status is restored and FAILED_TO_TURN_ON
             // is reported.
@@ -169,12 +174,7 @@
                     new DeviceService.IOnPlayServiceNotAvailable() {
                         @Override
                         public void onPlayServicesNotFound() {
-                            localBroadcastManager.unregisterReceiver(receiver);
-                            thisDevice.setPnStatus(currentPNStatus);
-                            Device.setPnStatusToStorage(currentPNStatus);
-                            Device.setDeviceSavedToStorage(deviceSaved);
-                            listener.onSetPushNotificationsStatusResultReturned(
-                                    WPSetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
+                            request.finish(false);
                         }
                     });
 
@@ -246,4 +246,81 @@
             }
         });
     }
+
+    /**
+     * Tracks one request to turn push notifications ON. Exactly one result reaches the listener,
+     * whichever of the registration broadcast, a missing Play Services callback or the timeout
+     * comes first; the others are then ignored.
+     */
+    private static final class PushRegistrationRequest extends BroadcastReceiver implements Runnable {
+        private final LocalBroadcastManager mLocalBroadcastManager;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        private final WPAPIPushNotificationsListener mListener;
+        private final Device mDevice;
+        private final Device.PnStatus mPreviousPnStatus;
+        private final boolean mPreviousDeviceSaved;
+
+        PushRegistrationRequest(@NonNull final LocalBroadcastManager localBroadcastManager,
+                                @NonNull final WPAPIPushNotificationsListener listener,
+                                final Device device,
+                                final Device.PnStatus previousPnStatus,
+                                final boolean previousDeviceSaved) {
+            mLocalBroadcastManager = localBroadcastManager;
+            mListener = listener;
+            mDevice = device;
+            mPreviousPnStatus = previousPnStatus;
+            mPreviousDeviceSaved = previousDeviceSaved;
+        }
+
+        void start(final long timeoutMillis) {
+            IntentFilter receivedIntentFilter = new IntentFilter();
+            receivedIntentFilter.addAction(REGISTRATION_COMPLETE_ACTION);
+
+            // LocalBroadcastManager delivers only within this app's process.
+            mLocalBroadcastManager.registerReceiver(this, receivedIntentFilter);
+
+            if (timeoutMillis > 0) {
+                mHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A null intent is ignored and the request keeps waiting.
+            if (intent != null) {
+                finish(intent.getBooleanExtra(REGISTRATION_COMPLETE_RESULT_EXTRA, false));
+            }
+        }
+
+        /**
+         * Runs when the timeout expires before any other result has arrived.
+         */
+        @Override
+        public void run() {
+            finish(false);
+        }
+
+        void finish(final boolean turnedOn) {
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+
+            // Stop listening after the first result so later registration broadcasts and the
+            // timeout do not reach this listener again.
+            mHandler.removeCallbacks(this);
+            mLocalBroadcastManager.unregisterReceiver(this);
+
+            if (turnedOn) {
+                mListener.onSetPushNotificationsStatusResultReturned(
+                        WPSetPushNotificationsStatusResult.TURNED_ON);
+            } else {
+                mDevice.setPnStatus(mPreviousPnStatus);
+                Device.setPnStatusToStorage(mPreviousPnStatus);
+                Device.setDeviceSavedToStorage(mPreviousDeviceSaved);
+                mListener.onSetPushNotificationsStatusResultReturned(
+                        WPSetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
+            }
+        }
+    }
 }
